On the heighten screen, once a band line has been dragged there is no way to put just that one line back where it started. Reset also throws away the stretch, and dragging it back by hand rarely lands on the same spot. A quick tap on a line does nothing today. Tapping a line twice in quick succession, without dragging, should return that line to the position it had when the image was first laid out. The new band should then take effect exactly as after a drag. The restore must never put a line outside the visible stretched image or on top of the other line.

The line touch handler already tells taps from drags. ACTION_MOVE sets moved only once the raw-Y offset reaches 8 px, and only then does the line follow the finger. When moved stays false, ACTION_UP clears the pressed state, hides the block and returns, because lineMoved is still false. So a tap is recognised and then thrown away. Each line also carries its starting top, recorded by setDefaultTopOffset in layoutIndicators. That value is read only by resetStretch, which also resets the whole effect and the slider. Restoring a single line is therefore one lookup away, but nothing in the touch path uses it.

I want a double tap on a line to restore its default top. I will put the detection inside the ACTION_UP branch, where a tap is already known by moved being false. When the finger lifts without a drag, I remember the line and the current time. If the next tap-release is on the same line and falls within ViewConfiguration.getDoubleTapTimeout(), I treat it as a double tap. A drag, or a double tap that has just been handled, clears the remembered line, so a third tap starts counting again. I use the platform timeout instead of a made-up constant so the gesture feels like double taps elsewhere on the device. I am not using a GestureDetector because the handler already tracks down, move and up itself, and a second consumer of the same events would fight the return value and the activeLine bookkeeping.

The restored top has to follow the same rules the drag uses. In ACTION_MOVE, a delta at or above the image top is pushed to top plus 1, and anything at or below bottom minus 1 is capped at bottom minus 1. That top is half of the preview height minus the bitmap height plus getStretchLength(). A top equal to the other line's top is nudged by one pixel, because updateIndicatorBlock keys a SparseArray by offset. Two equal tops would collapse into one entry and leave the same line as both upper and lower. The default top was computed for the layout at the time. After a saved stretch the bitmap is taller, so that default can fall outside the current stretched image, or it can coincide with where the partner line now sits. Rather than invent an adjusted position, I restore only when the default lies strictly below the image top, at or above bottom minus 1, and off the partner line. If the default already equals the line's top, I do nothing.

Once restored, I call updateIndicatorBlock and set lineMoved. The existing lineMoved branch right below then does everything a drag would. It recomputes maxProgress from isOverLimit, calls commitStretch, zeroes the slider under the clamp listener, sets needsRefresh and shows the lines again. The next seek bar press then reads the new band through refreshStretchRange, with no duplicated commit code.

There is one Java detail to watch. The cases of a switch share one scope, and ACTION_MOVE already declares offset, delta, vPadding, bottom and other. The new locals need distinct names such as target, stretchedHeight, imageTop, partner and tapTime, or the method stops compiling.

resetStretch moves every line back to its default anyway. I clear the remembered line there too, so a tap just before a reset cannot pair with one just after. The new state is two fields next to the other touch fields, plus the platform import.

Here is an example. A 900 px bitmap sits in a 1200 px preview with no stretch, so the image top is 150 and the allowed range is above 150 and up to 1049. The defaults are 450 and 750. The user drags the upper line to 600 and then taps it twice quickly. Today both taps end in ACTION_UP with lineMoved false, and the line stays at 600. With the new handling, the second release finds 450 inside the range and off the partner at 750. The line goes to 450 and the commit path runs. Suppose the user had instead dragged the lower line to 450 first. The default 450 then equals the partner's top, so the double tap leaves the upper line where it is rather than breaking the block.

A test should check several cases. Two quick taps restore the default and run the commit path. Two taps further apart than the timeout do nothing. A tap followed by a drag and then a tap does not count. A default outside the stretched image, or on the partner line, is left unapplied.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -173,6 +174,12 @@
 	 * true is ignored.
 	 */
 	private boolean noActiveTouch = true;
+	/**
+	 * Line released by the last tap without a drag, and when; a second tap on the same line within
+	 * the double-tap timeout restores its default top.
+	 */
+	private RectBoundIndicateLine lastTappedLine = null;
+	private long lastTapTime = 0;
 
 	/**
 	 * Builds the stretch effect only on the first call; later calls just swap the image and lay
@@ -676,6 +683,7 @@
 		resetButton.setEnabled(false);
 		picContrastButton.setEnabled(false);
 		imageUnchanged = true;
+		lastTappedLine = null;
 
 	}
 
@@ -1028,6 +1036,35 @@
 				case MotionEvent.ACTION_UP :
 					if (noActiveTouch)
 						break;
+
+					// A second tap on the same line within the double-tap timeout puts it back at
+					// the top recorded by layoutIndicators, if that top still lies inside the
+					// stretched image and off the partner line. It is then committed like a drag.
+					if (!moved) {
+						long tapTime = System.currentTimeMillis();
+						if (lastTappedLine == line
+								&& tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+							int target = line.getDefaultTopOffset();
+							int stretchedHeight = stretch.getBitmap().getHeight()
+									+ stretch.getStretchLength();
+							int imageTop = (preview.getHeight() - stretchedHeight) / 2;
+							RectBoundIndicateLine partner = getOtherLine(line);
+							if (target > imageTop
+									&& target <= imageTop + stretchedHeight - 1
+									&& target != line.getOffsetTop()
+									&& (partner == null || partner.getOffsetTop() != target)) {
+								line.setOffsetTop(target);
+								updateIndicatorBlock();
+								lineMoved = true;
+							}
+							lastTappedLine = null;
+						} else {
+							lastTappedLine = line;
+							lastTapTime = tapTime;
+						}
+					} else {
+						lastTappedLine = null;
+					}
 
 					lineStartOffset = 0;
 					v.setPressed(false);
